When the post detail screen opens without launch extras, it restores the post from saved preferences but always starts on the first page. Someone reading page 3 of a long discussion has to page forward again. The post should reopen on the page last displayed, with a short message saying so when that is not the first page. If the post has fewer pages by then, it should open on its real last page with that page's replies. A different post, or one with no remembered page, still starts on page 1, and launches with extras stay as they are.

The need shows in the branch of init that runs when the intent carries no extras. It opens the COMMENT preferences, takes articleId, ProjectId and Subject from them, sets isRefresh to false and calls requestComments(true). Nothing there touches pageIndex, so the request goes out with the presenter's starting value, presumably the first page. The post comes back but the reader's place in it does not.

The missing piece is on the writing side as much as the reading side. At the end of parseArticleResponse the presenter hands the HTML to webViewloadDataWithBaseUrl together with pageIndex, so at that moment it knows exactly which page is being displayed. It sets the title and finishes, and the page number is never stored there. That is the natural point to record it, because the number has already been checked against the server's page count.

I want to store two integers: the post id and the page. The page alone is not enough, because page 3 of one post means nothing for another. With the id beside it, the restoring branch can compare the stored id with the articleId it has just read and fall back to page 1 when they differ. I keep only the latest pair, since the restoring branch itself reads a single articleId. A separate key per post would grow without limit for no gain in this path.

Where to put the pair is a real choice. The COMMENT preferences are the obvious candidate, but their keys are probably written by another screen, and I would be adding names to a store whose other users I would first have to check. A small preferences file of its own avoids any clash of name or type and leaves the existing saved data untouched. If it is missing, the defaults give page 1, which is today's result.

Take a concrete case. COMMENT holds articleId 812, and the reader last had page 3 of that post on screen. Under the present code the branch restores 812 and requests the first page. With the new code loadReadingPage(812) finds the stored id 812 and page 3, so both resumePage and pageIndex become 3 before requestComments(true) runs. If the stored id is 900 instead, the method returns 1 and the opening is the same as now.

The harder case is a post that has shrunk. The present code sets totalPages from article.TotalPage, raises it to at least 1, and then pulls pageIndex down to totalPages. That corrects the number but not the content: if page 5 was requested and the server reports 3 pages, the label becomes 3 while the replies in hand are those fetched for page 5, probably none. For a page the reader explicitly asks for this is an existing quirk, but for a resumed page it would mean opening a post on an apparently empty screen.

So for a resumed page I check before that correction. When pageIndex equals resumePage and exceeds totalPages, both take the value of totalPages, requestComments(true) asks for that page, and the method returns without rendering. With 5 against 3, the second request is for page 3 and its response is rendered with page 3's own replies. I pass true because this is still the opening load and the progress view should be treated the same way as for the first request.

This cannot loop on a stable post. On the second response pageIndex is 3 and totalPages is 3, the comparison is strict, and control falls through to normal rendering. If the post loses another page between the two responses, one more request goes out for the smaller number, and since totalPages never drops below 1 the sequence has to end.

I also want the check tied to the resumed page rather than to every page beyond the end. A request past the last page can be deliberate, for instance to reach a page that a new reply might have opened, and the existing correction is what such a path relies on. Comparing with resumePage, which is 0 when nothing is being resumed, leaves those requests exactly as they are. It also covers the case where the first load fails and the reader then picks another page: pageIndex no longer equals resumePage, so their choice is respected.

A reader who lands on page 3 without having asked for it deserves a word of explanation, so after the page is handed to the web view a toast says that the last read page has been reopened. It appears only when resumePage is above 1 and is still the page on display. Afterwards resumePage goes back to 0, so ordinary paging never triggers the message. A post that has shrunk to a single page opens quietly, like any other first page.

The stored number also needs a lower bound. The existing correction limits pageIndex only from above, so a value of 0 would pass through it and be recorded as it stands. Reopening with page 0 would ask for replies before the first one. I take the larger of 1 and the stored value when reading, which keeps the recording step plain and protects the one place where the number matters.

The recording happens on every successful render, including page 1 and including launches with extras. That is deliberate: if the reader goes back to the first page and leaves, the first page is where they left off. Launches with extras only write the pair and never read it, so the page they start on does not change. The view is safe to use at that point, because the subscriber that delivers the detail response checks getView() for null before calling parseArticleResponse, and the same method has just been using the view.

One detail to confirm is the id. The presenter's articleId may by then be the one the server returned and not the one it was launched with, while COMMENT probably holds the launched one. I expect the two to be equal for a normal post. Where they are not, the comparison fails and the post opens on page 1, so the worst outcome is the current behaviour.

A test should pin down four openings without extras: a matching id with page 3 requests page 3 and announces it; a different id requests page 1 and says nothing; a stored page 5 against a TotalPage of 3 produces a second request for page 3 and renders only that response; and a stored page 0 requests page 1. It should also check that after a render the stored pair matches the page handed to the web view, and that a launch with extras ignores a stored page.

@@ -6,6 +6,8 @@
  * server's page count. Separate requests fetch post extras, related projects and an agent card,
  * whose HTML is injected through JavaScript calls. Praise, collect and reply-praise actions each
  * clear a ready flag that blocks repeats until the matching parse method sets it again.
+ * The page last shown is remembered together with its post id, so a post restored from saved
+ * preferences reopens where the reader left it.
  */
 package com.dortavel.circle.presenter;
 
@@ -55,6 +57,20 @@
 public class ArticleDetailPresenter extends PresenterBase<PostDetailContract.PostDetailView> implements PostDetailContract.PostDetailPresenter {
 
     /**
+     * Preferences file holding the reading position; it is separate from COMMENT, which only
+     * identifies the post.
+     */
+    private static final String READING_PREFS = "COMMENT_READING_POSITION";
+    /**
+     * Post the remembered page belongs to.
+     */
+    private static final String KEY_READING_ARTICLE_ID = "articleId";
+    /**
+     * 1-based page last shown for that post.
+     */
+    private static final String KEY_READING_PAGE = "pageIndex";
+
+    /**
      * Id of the post; replaced by the server's CommentId after each successful detail parse.
      */
     private int articleId = 0;
@@ -139,6 +155,11 @@
      */
     private int floor = 0;
     private int pendingFloor = 0;
+    /**
+     * Remembered page being reopened, or 0 when none is; cleared once a detail page has been
+     * rendered.
+     */
+    private int resumePage = 0;
     /**
      * Reply whose praise request is in flight, with praiseTarget holding the state being asked
      * for; both are read when the response arrives.
@@ -207,6 +228,10 @@
             articleId = mPreferences.getInt("articleId", 0);
             projectId = mPreferences.getInt("ProjectId", 0);
             subject = mPreferences.getString("Subject", "");
+            // The restored post reopens on the page last shown for it, or on page 1 if the
+            // remembered page belongs to another post.
+            resumePage = loadReadingPage(articleId);
+            pageIndex = resumePage;
 
             isRefresh = false;
             requestComments(true);
@@ -657,6 +682,14 @@
         this.totalPages = article.TotalPage;
         // TotalPage 0 becomes 1, and a pageIndex of 5 against 3 pages becomes 3.
         totalPages = totalPages < 1 ? 1 : totalPages;
+        // A resumed page can lie past the end if the post has lost replies since. This response
+        // then holds the wrong replies, so the real last page is requested instead of rendering.
+        if (pageIndex == resumePage && pageIndex > totalPages) {
+            resumePage = totalPages;
+            pageIndex = totalPages;
+            requestComments(true);
+            return;
+        }
         pageIndex = pageIndex > totalPages ? totalPages : pageIndex; // 帖子页码验证
 
         canReply = article.Topic.IsCanReply;
@@ -695,7 +728,41 @@
         getView().webViewloadDataWithBaseUrl(detailHtml, pageIndex + "");
         getView().setTitle("");// 设置标题
 
-
+        saveReadingPage();
+        announceResumedPage();
+    }
+
+    /**
+     * Remembers the page now shown and the post it belongs to; only the latest post is kept.
+     */
+    private void saveReadingPage() {
+        SharedPreferences preferences = getView().getContext().getSharedPreferences(READING_PREFS, Context.MODE_PRIVATE);
+        preferences.edit()
+                .putInt(KEY_READING_ARTICLE_ID, articleId)
+                .putInt(KEY_READING_PAGE, pageIndex)
+                .apply();
+    }
+
+    /**
+     * Returns the page remembered for this post, or 1 when nothing is stored or the stored page
+     * belongs to another post. The result is never below 1.
+     */
+    private int loadReadingPage(int restoredArticleId) {
+        SharedPreferences preferences = getView().getContext().getSharedPreferences(READING_PREFS, Context.MODE_PRIVATE);
+        if (preferences.getInt(KEY_READING_ARTICLE_ID, 0) != restoredArticleId) {
+            return 1;
+        }
+        return Math.max(1, preferences.getInt(KEY_READING_PAGE, 1));
+    }
+
+    /**
+     * Tells the reader once that the post was reopened on a later page; page 1 needs no message.
+     */
+    private void announceResumedPage() {
+        if (resumePage > 1 && pageIndex == resumePage) {
+            ActivityNavigator.showToast(getView().getContext(), "已回到上次阅读的第" + pageIndex + "页");
+        }
+        resumePage = 0;
     }
 
     final void parseCollectResponse(String response) {
